The picture bin has no way to expire old entries. To empty out pictures that have sat in the bin past some age, a caller today has to call getAll, which reads every row and its full image blob into memory, filter the rows by time itself, and then pass them back to delete. The bin should be able to list, remove or purge only the entries older than a given time. A purge should hand back exactly the rows it removed, so the caller can also clean up the matching files. getAll, insert and delete must keep working as they do now.

This DAO offers three operations over the picture_bin table. insert runs the insert adapter inside a transaction. delete binds each entity's id into one reused delete statement inside a transaction. getAll runs SELECT * FROM picture_bin and maps every row to a new PictureBinDaoEntity. That mapping includes the bytes column, which it reads with cursor.getBlob whenever the column is not null. Each entity also gets a time column, read as a long.

The table is a bin, so the obvious next need is expiry: drop whatever has been in the bin longer than some period. Nothing here supports that. A caller would have to call getAll, load every blob in the table, keep the rows whose time is below a cutoff, and then call delete with those rows. That costs memory in proportion to the whole bin, even when only a few rows have expired. It also does the read outside any transaction and the delete in a separate one, so a row inserted or removed in between can make the list the caller holds disagree with what was actually deleted.

I want three things. The first is a query that returns only the rows whose time is strictly below a cutoff. The second is a single statement that deletes those rows and reports how many went. The third is a purge that does both in one transaction and returns the removed rows. The caller probably needs filePath from those rows to remove the files on disk, so the purge returns entities rather than a count.

For the read, I do not want to copy the long cursor-mapping block. getAll already acquires its query and then runs a self-contained body: it looks up the column indexes, walks the cursor, and in a finally block closes the cursor and releases the query. That body never touches the SQL text. It uses only the RoomSQLiteQuery it was given. So I turn it into a private queryEntities(RoomSQLiteQuery) helper. getAll then acquires its unchanged query and returns the helper's result. The new getOlderThan acquires SELECT * FROM picture_bin WHERE time < ? ORDER BY time with one argument, binds the cutoff with bindLong(1, cutoff), and calls the same helper. getAll keeps its exact SQL, so its rows and their order do not change. The null handling for fileName, filePath and bytes, and the release in the finally block, now hold for both queries without being written twice.

For the delete I could reuse the existing delete(PictureBinDaoEntity...) by passing the rows from getOlderThan. That only works once the rows are loaded, though, and it runs one executeUpdateDelete per row. A single DELETE FROM picture_bin WHERE time < ? lets SQLite do the filtering, and it needs no entities at all. That matters for a caller who only wants the space back and does not care about the rows.

The existing adapters follow a pattern: a SharedSQLiteStatement is made once in the constructor and then acquired and released around each use. I follow the same pattern with a new expireStatement field. It is an anonymous SharedSQLiteStatement on the same database whose createQuery returns the delete SQL. I make its createQuery public, which is a legal widening of the inherited method. deleteOlderThan is shaped like delete. It checks assertNotSuspendingTransaction, begins a transaction, acquires the statement, binds the cutoff, and runs executeUpdateDelete. It releases the statement in an inner finally, marks the transaction successful, and ends the transaction in the outer finally. It returns the int from executeUpdateDelete, the number of rows removed.

purgeOlderThan begins its own transaction, calls getOlderThan and then deleteOlderThan with the same cutoff, marks success, and returns the list. deleteOlderThan opens a transaction of its own inside the outer one. RoomDatabase transactions nest, and only the outermost endTransaction commits, so the read and the delete commit together. If the delete throws, setTransactionSuccessful is skipped on both levels, the delete rolls back, and the caller gets the exception rather than a list of rows that were never removed. Both calls run under the same transaction with the same predicate, so the rows returned are exactly the rows deleted.

The constructor keeps its single RoomDatabase parameter. The database class builds this DAO with new PictureBinDaoImpl(this), and that call still compiles and behaves the same. insertAdapter and deleteAdapter keep their names and types. The new methods are public members of the class, not overrides, so the PictureBinDao interface does not have to change. Code that wants expiry can reach them through the concrete type, and I probably want to add them to the interface later once a caller uses them through it.

Comments need care. The field comment says both adapters are made once and reused; it becomes a note that the adapters and the expiry statement are made once and reused. The header comment says only getAll maps rows, so it has to mention the shared reader and the purge. Inside the helper, the comment "An empty table yields an empty list" would now be wrong for getOlderThan, where the table can hold rows and none match. It becomes "a query that matches no row yields an empty list, never null." The finally comment about closing the cursor and returning the query stays true for every caller of the helper.

The boundary is strict. Only rows with time below the cutoff expire, and a row whose time equals the cutoff stays. deleteOlderThan and getOlderThan both use time < ?, so they agree exactly on that edge. The code does not interpret time. It is most likely the moment a picture entered the bin, in the same unit the caller uses to build the cutoff, but that has to be checked where entities are created. getOlderThan orders by time, oldest first, so a purge reports files in the order they arrived. getAll's order stays whatever SQLite returns, as today.

Take rows with time 100, 200 and 300. Today, finding and removing the expired ones with a cutoff of 200 means getAll returns all three rows with all three blobs. The caller filters them down to the row at 100 and calls delete with that one entity, in its own transaction. With the new code, getOlderThan(200) returns only the row at 100, deleteOlderThan(200) returns 1, and the rows at 200 and 300 remain. purgeOlderThan(200) returns the row at 100 and removes it in one transaction. A second purge with the same cutoff returns an empty list, and deleteOlderThan returns 0.

A cutoff below every row, such as 50 here, makes getOlderThan return an empty list and deleteOlderThan return 0, with no error. A cutoff above every row, such as 1000, empties the bin, and the purge returns all three rows, oldest first. On an empty table every method returns an empty list or 0. A negative or huge long cutoff is bound with bindLong like any other value.

A test against an in-memory Room database should insert rows with known times and pin several things down. getOlderThan returns only the strictly older rows, ordered by time, with bytes, fileName and filePath intact, including nulls. deleteOlderThan returns the count removed and leaves the row at the exact cutoff. purgeOlderThan returns the same rows that a following getAll no longer contains. Calling deleteOlderThan twice shows the shared statement is properly released and rebound. getAll should still return every row with the same fields as before the helper was split out.

@@ -1,8 +1,10 @@
 /*
- * Implements PictureBinDao over a RoomDatabase, using one insert adapter and one delete adapter
- * built on the same database. Insert and delete each run inside their own transaction, which is
- * committed only when every step succeeds. getAll runs a plain query and maps each cursor row to a
- * new entity.
+ * Implements PictureBinDao over a RoomDatabase, using one insert adapter, one delete adapter and
+ * one shared expiry statement built on the same database. Insert, delete and each expiry write run
+ * inside their own transaction, which is committed only when every step succeeds. getAll and
+ * getOlderThan run a plain query and map each cursor row to a new entity through the same reader.
+ * purgeOlderThan reads and removes the expired rows in one transaction, so the caller gets back
+ * exactly the rows it removed.
  */
 package telrovo;
 
@@ -25,15 +27,22 @@
 public final class PictureBinDaoImpl implements PictureBinDao {
     public final RoomDatabase database;
     /**
-     * Both adapters are made once per DAO and reused for every call.
+     * The adapters and the expiry statement are made once per DAO and reused for every call.
      */
     public final PictureBinInsertAdapter insertAdapter;
     public final PictureBinDeleteAdapter deleteAdapter;
+    public final SharedSQLiteStatement expireStatement;
 
     public PictureBinDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new PictureBinInsertAdapter(database);
         this.deleteAdapter = new PictureBinDeleteAdapter(database);
+        this.expireStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM picture_bin WHERE time < ?";
+            }
+        };
     }
 
     @Override
@@ -52,6 +61,32 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Removes every entry whose time is strictly below cutoff and returns how many rows went. An
+     * entry whose time equals cutoff is kept.
+     */
+    public final int deleteOlderThan(long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            SupportSQLiteStatement statement = this.expireStatement.acquire();
+            int removed;
+
+            try {
+                statement.bindLong(1, cutoff);
+                removed = statement.executeUpdateDelete();
+            } finally {
+                this.expireStatement.release(statement);
+            }
+
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -92,6 +127,24 @@
     @Override
     public final List<PictureBinDaoEntity> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM picture_bin", 0);
+        return this.queryEntities(query);
+    }
+
+    /**
+     * Returns the entries whose time is strictly below cutoff, oldest first, without loading the
+     * rest of the bin.
+     */
+    public final List<PictureBinDaoEntity> getOlderThan(long cutoff) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM picture_bin WHERE time < ? ORDER BY time", 1);
+        query.bindLong(1, cutoff);
+        return this.queryEntities(query);
+    }
+
+    /**
+     * Runs an acquired query and maps each row to a new entity. The query is always released.
+     */
+    private List<PictureBinDaoEntity> queryEntities(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
@@ -103,7 +156,7 @@
             int bytesColumnOffset = CursorUtil.getColumnIndexOrThrow(cursor, "bytes");
             int fileSizeColumnOffset = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
             int timeColumnOffset = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // An empty table yields an empty list, never null.
+            // A query that matches no row yields an empty list, never null.
             List<PictureBinDaoEntity> groups = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
@@ -144,4 +197,24 @@
             query.release();
         }
     }
+
+    /**
+     * Reads and removes every entry whose time is strictly below cutoff in one transaction, and
+     * returns the removed entries oldest first so their files can be cleaned up too.
+     */
+    public final List<PictureBinDaoEntity> purgeOlderThan(long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            // Both steps use the same cutoff inside one transaction, so the list matches the rows
+            // the delete removes.
+            List<PictureBinDaoEntity> expired = this.getOlderThan(cutoff);
+            this.deleteOlderThan(cutoff);
+            this.database.setTransactionSuccessful();
+            return expired;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
